When both a reward-video code and an interstitial code are configured, the loader waits for both bids before it shows anything. If one of the two requests never answers, nothing is ever shown and the caller's callback is never called. The 10-second limit only stops the timer. It does not end the wait.

The wait should be bounded. After that limit, the loader should go ahead with whatever has arrived, treating a silent code as failed. Any answer that arrives after the decision must be ignored. A finished load should not keep the activity held by a pending delayed task.

The path through `loadBothAds` and `loadBestAd` runs every time an ad is about to be shown with both codes configured, so its worst-case latency is what the user feels. Today `loadBothAds` calls `scheduleTimeout()`, which starts `loader` and posts a runnable that calls `release()` after 10000 ms. The runnable does nothing else. `loadBestAd` returns early while `firstResult` or `secondResult` is null. So if one of the two `AdLoader.AdCallback`s never fires, the decision never happens, no ad is shown and `callback` never hears anything. The limit exists in name only.

Take an example. The primary code misses the cache and its request succeeds after two seconds. The secondary request never answers. Under the present lines, `firstResult` is set, `loadBestAd` sees `secondResult == null` and returns. At ten seconds the posted runnable cancels `loader` and the flow just stops. Under the new lines, the delayed runnable sees that no result has been delivered. It fills the missing `secondResult` with `new EcpmResult(false, null)`, the same failure value the error callbacks already use, and calls `loadBestAd`. That lands in the `!secondResult.isSuccess()` branch and calls `loadPrimaryFallback(false, ...)`. The user gets the primary ad at ten seconds instead of never.

A second example is the common fast case. Both requests answer within a few seconds. Today `loadBestAd` runs, calls `release()`, and the posted runnable still sits in `mainHandler` until the ten seconds pass, holding a reference through the anonymous class to the loader and its `activity`. Then it cancels `loader` a second time. With the new lines, `release()` removes the pending runnable. A decided load leaves nothing queued and nothing holding the activity.

I keep the wait at the same ten seconds, now named as a constant. The comment "Release the timer after 10 seconds" becomes false once the runnable also settles the decision, so it gets replaced by a description of what the timeout does.

The timeout has to know which `MixAdCallback` and `isShowAppOpenAd` to use, and the existing `scheduleTimeout()` takes neither. I add an overload that takes both and have `loadBothAds` call it. The no-argument `scheduleTimeout()` is public and other code may call it, so it stays. It delegates with a null callback, and the runnable then only releases, which matches its old meaning.

I considered storing the callback in a field. That would mix state from different `loadAd` calls on the same instance. Passing it through the closure keeps each schedule tied to its own request.

Deciding twice must be impossible. Once the timeout has forced a decision, the late answer would otherwise find both results non-null and call `loadBestAd` again, showing a second ad. A boolean field marks that a result has been delivered. `loadBestAd` returns at once when it is set, and sets it just before `release()` otherwise.

The four request callbacks in `loadBothAds` also check the flag before touching anything. A late success then does not overwrite the result that was already acted on. A late error does not add text to `errorLog`, which `loadPrimaryAd` later hands to `callback.onError`, so that message only describes what mattered for the decision.

Because the flag and the results now carry the state of one round, `loadBothAds` resets `firstResult`, `secondResult` and the flag at its start. Without this, a second `loadAd` on the same instance would find the flag still set and refuse to decide. It would also find stale non-null results and decide on the first callback. The reset fixes both.

`scheduleTimeout` also cancels any runnable still pending from an earlier round, so two timeouts never race. `release()` now first removes the pending runnable and then cancels `loader`.

Inside the runnable I clear the stored reference before calling `release()`. That way `release()` does not try to remove a runnable that is already running, and the reference does not outlive it.

When both codes stay silent, the timeout fills both results with failures. `loadBestAd` then takes the "both failed" branch and calls `loadPrimaryAd`, the fallback it already uses when both requests report errors, so there is no new path to maintain. The tracking event is sent with the same four keys as that branch already sends.

If both caches hit, everything happens synchronously inside `loadBothAds`. The decision is taken, `release()` removes the just-posted runnable, and nothing else changes. The remaining branches of `loadBestAd`, the eCPM comparison and the random tie-break are untouched.

Threading needs a word. `mainHandler` runs on the main looper, and the ad callbacks are probably delivered on the main thread as well. That would make the plain fields safe without synchronisation, but it still has to be checked against the SDK. If callbacks arrived on a worker thread, the existing code would already race on `firstResult` and `secondResult`.

A test should pin down three things. First, with one request never answering, advancing the main looper by ten seconds leads to exactly one show through the path of the code that answered. Second, a callback arriving after that changes neither the shown ad nor `errorLog`. Third, after a normal decision the handler has no pending messages, and a second `loadAd` on the same instance decides again from fresh results.

@@ -37,6 +37,10 @@
     public EcpmResult firstResult;
     public EcpmResult secondResult;
     public final StringBuilder errorLog = new StringBuilder();
+    // Longest time loadBothAds waits for both ad codes before deciding with what has arrived
+    public static final long BID_TIMEOUT_MS = 10000;
+    public boolean resultDelivered;
+    public Runnable pendingTimeout;
 
     public RewardAdLoader(Activity activity, String primaryAdCode, String secondaryAdCode) {
         this.activity = activity;
@@ -165,19 +169,41 @@
     }
 
     public final void scheduleTimeout() {
+        scheduleTimeout(null, false);
+    }
+
+    // Starts the timer; after BID_TIMEOUT_MS the timer is released and, when a callback is given and no ad
+    // has been chosen yet, every ad code that has not answered counts as failed so loadBestAd decides now
+    public final void scheduleTimeout(final MixAdCallback callback, final boolean isShowAppOpenAd) {
         loader.start();
-        // Release the timer after 10 seconds
-        mainHandler.postDelayed(new Runnable() {
+        cancelPendingTimeout();
+        pendingTimeout = new Runnable() {
             @Override
             public void run() {
+                pendingTimeout = null;
                 release();
-            }
-        }, 10000);
+                if (callback == null || resultDelivered) {
+                    return;
+                }
+                if (firstResult == null) {
+                    firstResult = new EcpmResult(false, null);
+                }
+                if (secondResult == null) {
+                    secondResult = new EcpmResult(false, null);
+                }
+                loadBestAd(callback, isShowAppOpenAd);
+            }
+        };
+        mainHandler.postDelayed(pendingTimeout, BID_TIMEOUT_MS);
     }
 
     // Requests both ad codes (from cache when possible) and lets loadBestAd pick one once both results are known
+    // or the timeout has passed; answers arriving after that are ignored
     public final void loadBothAds(final MixAdCallback callback, final boolean isShowAppOpenAd) {
-        scheduleTimeout();
+        firstResult = null;
+        secondResult = null;
+        resultDelivered = false;
+        scheduleTimeout(callback, isShowAppOpenAd);
         AdLoader adLoader = AdManager2.getInstance().createAdLoader(activity);
         EcpmResult primaryCacheResult = adLoader.getCachedAd(4, primaryAdCode);
         if (primaryCacheResult.isSuccess()) {
@@ -187,12 +213,18 @@
             adLoader.requestPrimaryAd(primaryAdCode, new AdLoader.AdCallback() {
                 @Override
                 public void onSuccess() {
+                    if (resultDelivered) {
+                        return;
+                    }
                     firstResult = adLoader.getCachedAd(4, primaryAdCode);
                     loadBestAd(callback, isShowAppOpenAd);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    if (resultDelivered) {
+                        return;
+                    }
                     errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(primaryAdCode).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorCode)
@@ -211,12 +243,18 @@
             adLoader.requestSecondaryAd(secondaryAdCode, new AdLoader.AdCallback() {
                 @Override
                 public void onSuccess() {
+                    if (resultDelivered) {
+                        return;
+                    }
                     secondResult = adLoader.getCachedAd(5, secondaryAdCode);
                     loadBestAd(callback, isShowAppOpenAd);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    if (resultDelivered) {
+                        return;
+                    }
                     errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(secondaryAdCode).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorCode)
@@ -229,9 +267,10 @@
     }
 
     public final void loadBestAd(final MixAdCallback callback, final boolean isShowAppOpenAd) {
-        if (firstResult == null || secondResult == null) {
+        if (resultDelivered || firstResult == null || secondResult == null) {
             return;
         }
+        resultDelivered = true;
         release();
 
         final JSONObject objectTrack = new JSONObject();
@@ -299,7 +338,16 @@
     }
 
     public final void release() {
+        cancelPendingTimeout();
         loader.cancel();
+    }
+
+    // Drops a timeout that has not fired yet so it no longer holds this loader and its activity
+    public final void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     public final void loadPrimaryFallback(final boolean showCacheAd, final MixAdCallback callback, final boolean isShowAppOpenAd) {
